Reading an ECM carriage file breaks down around line ends and at the end of the input. A blank line among the records, or a last record that is cut short, makes doProduce throw instead of finishing. After a bad record, the search for the 212a marker can miss one split across two lines, or resume one character late when the marker closes a line. Blank lines should be ignored, an incomplete last record dropped quietly, and recovery should land on the same spot of the marker wherever the lines break, so good records are not lost.

The reader keeps its read point in two parts: the line field and the linePos index passed between doProduce, readChunk and findRecord. When a record fails, the catch block in doProduce calls findRecord to find the next marker and carry on. The comment there says that at end of input findRecord returns -1 with line null, which ends the loop. That is the right contract, but the code does not honour it in the commonest end-of-input case, and the search itself is uneven at line ends.

I start with the cut-off last record. readChunk moves to the next line after the last character of the current one, so when the input runs out in the middle of a chunk, line becomes null. The chunk is not full, so the loop goes round and line.charAt(linePos) throws a NullPointerException. doProduce catches that and calls findRecord, whose first act is line.substring(linePos) on the same null. This second exception is thrown inside the catch block, so nothing in that loop holds it and it leaves doProduce.

Blank lines fail in much the same way. Suppose the last record ends exactly at the end of its line and one empty line follows. readChunk sets line to the empty string and returns 0. The main loop sees a non-null line and tries another record, and charAt(0) throws. findRecord then takes an empty EOR, so EORLength is 0 and EOR.substring(1, 0) throws a StringIndexOutOfBoundsException, again out of the catch block. A stray newline at the end of a file is enough to turn a complete read into a failure.

The marker search has a quieter fault. Before the loop, findRecord increments linePos first and then resets it to 0 if it has to fetch a line, so the index names the next window to try. Inside the loop the order is reversed: the reset to 0 comes first and the increment at the bottom follows, leaving linePos at 1. The window starting at index 0 of the joined line is therefore never tried, and a match found in the window just built returns a position one too high.

A concrete case is a search from position 0 of the line xx9212, followed by the line a5678. The present code tries xx92 and x921, then takes 9212, which is exactly four characters, and so fetches the next line. The joined line is 212a5678, with the marker at index 0, but linePos is already 1 and the next window is 12a5. The marker is passed over. With the new code, 9212 is tested in place, linePos moves to 3, only three characters remain, and the join gives 212a5678 with linePos 0. That window matches and the method returns 2, where the text reads 2a5678.

The other case is a marker that closes its line: xx212a followed by 5678. Today the window 212a is found, but the line has already become 12a5678 and the returned position is 2, so reading resumes at a5678. If the same marker sits in the middle of a line, the method returns the marker's start plus two, so reading resumes at 2a. The new code returns 4 on the unchanged line xx212a, which is the 2 before the a, and the next line follows as usual. Both cases now agree.

I keep the offset of two on purpose. It is what the method returns today for any marker with more text after it on its line, so records recovered that way are probably decoded correctly from there, and moving the resume point would change good results. What I correct is only the case where a line break alters the offset. The comparison stays case-insensitive.

One option is to patch the existing search: guard the null, move the increment, and special-case short lines. I prefer to restructure it, because the window is built in two copies of the same block and their disagreement is the cause of the fault. With a single loop that first makes sure four characters are available and then compares at linePos, there is only one meaning for the index. It also covers a next line too short to complete the window, where line.substring(0,4-EORLength) throws today; the new loop simply keeps joining lines until it has enough.

Blank lines are best handled where lines are fetched, so that every path treats them alike. A small helper returns the next line that is not empty, or null at the end. doProduce uses it for the first data line, readChunk when it crosses a line end, and findRecord when it joins. A line made only of spaces is not empty by this rule, and it needs no special treatment in readChunk, which steps over spaces one by one and then moves on.

For the end of input inside a record, readChunk now throws an EOFException with a plain message rather than tripping over a null. It lands in the same catch block, findRecord sees the null line and returns -1, and the main loop stops. The check sits inside the loop that runs while the chunk is not full, so a record whose last character is also the last of the input is still delivered. A partial record is never forwarded, since the exception comes before forward(veh).

What a caller notices is that doProduce returns normally where it used to throw for blank lines and truncated endings, and that some records after a damaged one may now appear or be decoded from a different character. The public signatures do not change, and existing tests that build the reader with its no-argument constructor compile as before. Read errors from the stream itself are not hidden by any of this: findRecord still declares Exception and lets a failing readLine through.

Tests should feed doProduce an in-memory stream. One should add an empty line between records and another after the last, and expect the same vehicles as without them. One should cut the last record short and expect the earlier vehicles and no exception. For recovery, a damaged record followed by a good one should be laid out with the line break at each point in and around 212a, including straight after the a, and each layout should give the same vehicles.

@@ -13,6 +13,7 @@
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,7 +48,7 @@
 		int crashes = 0;
 		readHeader(br);
 		Vehicle veh = null;				
-		line = br.readLine();
+		line = readNonEmptyLine(br);
 		while (line != null) {
 			try {
 				ECMCachedCarriageRecord fixed = new ECMCachedCarriageRecord(ECMCarriageRecord.HEADER_SIZE);
@@ -69,7 +70,8 @@
 					forward(veh);
 			}catch (Exception ex){
 				crashes++;
-				// At end of input findRecord returns -1 with line null, which ends the loop.
+				// A record cut off by the end of input is dropped here: findRecord returns -1
+				// with line null, which ends the loop.
 				linePos=findRecord(br, linePos);				
 			}
 			
@@ -79,49 +81,40 @@
 	
 	/**
 	 * Slides a four-character window along line, looking for the marker without regard to case.
-	 * When fewer than four characters remain, the window is completed from the next line, and the
-	 * remaining tail minus its first character is prepended to that line so the window can
-	 * straddle a line end.
+	 * When fewer than four characters remain, the unread tail is joined to the next line so the
+	 * window can straddle a line end. Returns the position two characters past the start of the
+	 * marker, or -1 with line null when the input ends first.
 	 */
 	private int findRecord(BufferedReader reader,
 			int linePos) throws Exception {
 		
 		String EOR_MARKER="212a";
-		String EOR = line.substring(linePos);
-		linePos++;
-		if (EOR.length() > 4) 
-			EOR=EOR.substring(0,4);
-		else {
-			int EORLength=EOR.length();
-			String end=EOR.substring(1, EORLength);
-			line = reader.readLine();		
-			linePos = 0;
-			if (line == null)
-				return -1;
-			EOR = EOR+line.substring(0,4-EORLength);
-			line=end+line;
-		} 
-		while (line != null){
-			if (EOR.equalsIgnoreCase(EOR_MARKER)){
-				return linePos+1;
-			} else {
-				EOR = line.substring(linePos);
-				if (EOR.length() > 4) 
-					EOR=EOR.substring(0,4);
-				else {					
-					int EORLength=EOR.length();
-					String end=EOR.substring(1, EORLength);
-					line = reader.readLine();		
-					linePos = 0;
-					if (line == null)
-						return -1;
-					EOR = EOR+line.substring(0,4-EORLength);
-					line=end+line;
-				} 
-			} 
+		if (line == null)
+			return -1;
+		while (true) {
+			while (line.length() - linePos < EOR_MARKER.length()) {
+				String next = readNonEmptyLine(reader);
+				if (next == null) {
+					line = null;
+					return -1;
+				}
+				line = line.substring(linePos) + next;
+				linePos = 0;
+			}
+			if (line.regionMatches(true, linePos, EOR_MARKER, 0, EOR_MARKER.length()))
+				return linePos + 2;
 			linePos++;
 		}
-		return -1;
+	}
+
+	/**
+	 * Returns the next line that holds at least one character, or null at end of input.
+	 */
+	private String readNonEmptyLine(BufferedReader reader) throws Exception {
+		String next = reader.readLine();
+		while (next != null && next.length() == 0)
+			next = reader.readLine();
+		return next;
 	}
 
 	/**
@@ -141,13 +134,15 @@
 
 	/**
 	 * Pushes characters until rec is full. Fullness is checked only between characters, so a zero
-	 * run can overshoot the limit. After the last character of a line, the next line is read and
-	 * the position set to 0.
+	 * run can overshoot the limit. After the last character of a line, the next non-empty line is
+	 * read and the position set to 0. Throws EOFException if the input ends before rec is full.
 	 */
 	private int readChunk(int linePos,
 			BufferedReader reader, ECMCachedCarriageRecord rec) throws Exception {		
 			char c;
 			while (rec.isFull() == false) {
+				if (line == null)
+					throw new EOFException("Input ends inside a record");
 				c = line.charAt(linePos);
 				if (c == ' '){
 					
@@ -163,7 +158,7 @@
 				if (linePos == line.length() - 1) {
 					// -1 becomes 0 after the increment below.
 					linePos = -1;
-					line = reader.readLine();
+					line = readNonEmptyLine(reader);
 				}
 				linePos++;
 			}
